The font download dialog repeats the same small pieces of logic in several places. Each of its three download callbacks spells out the same test for whether a callback belongs to this dialog's font. The delayed-close bookkeeping is split between the finish branch and view teardown. The argument key and the ad placement name are each written out twice as string literals. View creation also carries the whole ad-container setup inline. This makes the dialog harder to read and easy to break when one copy changes and another does not. The duplicated logic should live in one place each, with behaviour left exactly as it is.

The dialog listens to download callbacks for every download, not just its own. So onDownloadStart, onDownloadStateChanged and onDownloadProgress each open with the same guard: font must be non-null and StringUtils.isEqual must match the callback's downloadPath against font.getDownloadPath(). The three copies are identical today. The note that every callback is ignored when no font was read from the arguments sits only in a comment above the first copy. If the matching rule ever changes, for example to compare a different field of the entity, all three copies would have to change together. Nothing ties them to each other.

I want that rule in one private method that takes the download path and returns the boolean. Each callback then asks the same question by name. I keep it private because it is a detail of this dialog, and the DownloadListener interface the callbacks implement must stay as it is. The comment about ignored callbacks moves onto the helper, since that is where the rule now lives.

The second duplication is the delayed close. In the finish branch of onDownloadStateChanged, the code calls progressBar.removeCallbacks(dismissRunnable) and then progressBar.postDelayed(dismissRunnable, 4 * 1000L). onDestroyView calls progressBar.removeCallbacks(dismissRunnable) again. Both places depend on the same pairing of the runnable with the progress bar's queue. The field comment on dismissRunnable already says it is a single instance so it can be removed before each repost and again on destroy. I give that pairing two small methods: one that cancels a pending close and one that cancels and then reposts. The finish branch calls the scheduling one, and onDestroyView calls the cancelling one. The literal 4 * 1000L becomes a named constant with the same value, so the delay has a name rather than a bare number in the middle of a branch.

An alternative would be to move the whole finish branch, the text, the progress and the scheduling, into one method. I keep the title text and the progress of 100 inline in the branch. They describe what the dialog shows on completion and read fine where they are. Only the scheduling is the repeated, error-prone part.

Third, the bundle key "KEY_FONT" appears as a literal both in newInstance, where bundle.putParcelable stores the font, and in onCreateView, where getArguments().getParcelable reads it back. A typo in one of them would silently leave font null, and every callback would then be ignored. A private static final String with exactly the same value removes that risk. Because the value is unchanged, a dialog restored from saved state with arguments written before this change still finds its font under the same key.

Fourth, the ad placement name "native_download_dialog" is written twice inside the ad block: once for setPlacementName and once for the getAdConfig lookup on VipManager's config. Those two must agree, or the container would show under one placement with another placement's config. A constant with the same string keeps them in step. The placement name is also probably what remote configuration is keyed on, so its value must not change, and it does not.

Fifth, onCreateView mixes the dialog's own view wiring with roughly a dozen lines of optional ad setup. I move the ad part into its own private method that takes the inflated view. Inside it I turn the null check into an early return, which reads more directly than wrapping the whole setup in an if. The lambda passed to setOnAdStateChangedListener captures view. As a method parameter that is never reassigned, it is effectively final, so the capture still compiles. The lambda body stays the same: an ad state of 0 sets the adSpace view to GONE, and any other state sets it to VISIBLE. StatsHelper.register(this) is still called before the ad setup and after titleText and progressBar are assigned, so the registration comment in that method stays true.

The order of operations in onCreateView is unchanged. The font is read from the arguments first, the layout is inflated, the close button gets the listener, the preview image loads from DownloadUrls.baseUrl plus the thumbnail path, the two views are looked up, the dialog registers, the ads are set up, and the view is returned. The only difference is that the last step before the return is now a method call.

Here is one example under the present lines. Say the font's download path is "fonts/a.ttf" and a progress callback arrives for "fonts/b.ttf" with 512 of 2048 bytes. The inline guard fails, so nothing happens. For "fonts/a.ttf" with the same numbers, and a bar max of 100, the bar is set to (int)(0.25 * 100) = 25. Under the new lines, isOwnDownload("fonts/b.ttf") returns false and isOwnDownload("fonts/a.ttf") returns true, so the outcomes are again nothing and 25. The arithmetic line is not touched.

A second example: onDownloadStateChanged("fonts/a.ttf", 0) arrives twice in a row. Today each call sets the completion text, sets progress to 100, removes any queued dismissRunnable and posts it for 4000 ms, so only one close is pending, four seconds after the second call. With the new helpers the first call does the same: cancelPendingDismiss removes nothing, then the runnable is posted with DISMISS_DELAY_MS, which is 4000. The second call removes that post and reposts, again leaving a single close pending four seconds after the last finish. Any state other than 0 still calls dismissAllowingStateLoss at once.

On edge cases: if font is null because no arguments were set, isOwnDownload short-circuits on the null check just as the inline guard did, so font.getDownloadPath() is never reached. The helpers that touch progressBar are only called from the finish branch and from onDestroyView, the same two places that removed the runnable from it before. Their null behaviour is therefore unchanged, and I add no new guards, because that would change behaviour this refactor should keep.

Nothing public changes. newInstance keeps its signature. The three callbacks, isEditorReady, adjustWindowParams, onClick, onCreateView, onDestroyView and createBackground keep theirs. The new members are all private, and the two string constants hold the same values as the literals they replace. No imports change: StringUtils, VipManager and NativeAdsContainer are still used, just from different methods in the same class.

Comments need care so none become false. The comment inside onDownloadStateChanged about removing first to avoid stacking dismissals moves to the scheduling helper, where that removal and post now happen, and its note on the 4000 ms delay moves to the delay constant. The comment on the ad block moves to the javadoc of the new ad method. The comment in onDestroyView about cancelling a pending close still describes the call that replaces the direct removeCallbacks.

For tests, I would pin down five things. A callback whose path differs from the font's path leaves the title and progress untouched. A start for the matching path resets progress to 0. A finish for the matching path sets progress to 100 and leads to exactly one dismissal after the delay, even when the finish arrives twice. A test that destroys the view between the finish and the delay should see no dismissal. A test that builds the dialog through newInstance and creates its view should find the font read back, which guards the shared argument key.

@@ -43,6 +43,15 @@
 import remote.DownloadUrls;
 
 public class FontDownloadDialog extends BaseFragmentDialog<BaseActivity> implements OnClickListener, DownloadListener {
+    /** Argument key under which newInstance stores the font and onCreateView reads it back. */
+    private static final String KEY_FONT = "KEY_FONT";
+
+    /** Placement name used both for the ad container and for looking up its config. */
+    private static final String AD_PLACEMENT = "native_download_dialog";
+
+    /** Delay before the dialog closes itself after a finished download: 4 * 1000L is 4000 ms. */
+    private static final long DISMISS_DELAY_MS = 4 * 1000L;
+
     private FontEntity font;
 
     private TextView titleText;
@@ -61,17 +70,23 @@
 
     public static FontDownloadDialog newInstance(FontEntity font) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_FONT", font);
+        bundle.putParcelable(KEY_FONT, font);
         FontDownloadDialog dialog = new FontDownloadDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Tells whether a download callback concerns this dialog's font. Callbacks for other downloads
+     * are ignored, and when no font was read from the arguments every callback is ignored.
+     */
+    private boolean isOwnDownload(String downloadPath) {
+        return font != null && StringUtils.isEqual(downloadPath, font.getDownloadPath());
+    }
+
     @Override
     public void onDownloadStart(String downloadPath) {
-        // Callbacks for other downloads are ignored, and when no font was read from the arguments
-        // every callback is ignored.
-        if (font != null && StringUtils.isEqual(downloadPath, font.getDownloadPath())) {
+        if (isOwnDownload(downloadPath)) {
             this.titleText.setText(ResourceIds2.downloading);
             this.progressBar.setProgress(0);
         }
@@ -79,24 +94,35 @@
 
     @Override
     public void onDownloadStateChanged(String downloadPath, int state) {
-        if (font != null && StringUtils.isEqual(downloadPath, font.getDownloadPath())) {
+        if (isOwnDownload(downloadPath)) {
             // State 0 schedules a delayed close; every other state closes right away.
             if (state == 0) { // Download finished
                 titleText.setText(ResourceIds2.downloadComplete);
                 progressBar.setProgress(100);
-                // Removing first keeps repeated finish callbacks from stacking several delayed
-                // dismissals; 4 * 1000L gives a delay of 4000 ms.
-                progressBar.removeCallbacks(dismissRunnable);
-                progressBar.postDelayed(dismissRunnable, 4 * 1000L);
+                scheduleDismiss();
             } else {
                 dismissAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Posts the delayed close on the progress bar. Removing any earlier post first keeps repeated
+     * finish callbacks from stacking several delayed dismissals.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        progressBar.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /** Removes a pending delayed close, if any, from the progress bar's queue. */
+    private void cancelPendingDismiss() {
+        progressBar.removeCallbacks(dismissRunnable);
+    }
+
     @Override
     public void onDownloadProgress(String downloadPath, long downloaded, long total) {
-        if (font != null && StringUtils.isEqual(downloadPath, font.getDownloadPath())) {
+        if (isOwnDownload(downloadPath)) {
             // Converts the byte ratio to the bar's own scale. For example, 512 of 2048 bytes with
             // a max of 100 gives 0.25 * 100 = 25.
             progressBar.setProgress((int) ((downloaded / (float) total) * progressBar.getMax()));
@@ -128,7 +154,7 @@
         if (getArguments() != null) {
             // The font is read only here, so callbacks that arrive before the view exists find it
             // null and are ignored.
-            font = getArguments().getParcelable("KEY_FONT");
+            font = getArguments().getParcelable(KEY_FONT);
         }
         View view = LayoutInflater.from(getContext()).inflate(ResourceIdBlockG.downloadDialog, null);
 
@@ -142,25 +168,32 @@
         // Registration happens after titleText and progressBar are assigned, so callbacks can
         // update them; it is paired with unregister in onDestroyView.
         StatsHelper.register(this);
+        setupAdContainer(view);
+        return view;
+    }
+
+    /**
+     * The ad container is optional in the layout. When it is present, it gets the download
+     * dialog placement name and the matching config from VipManager.
+     */
+    private void setupAdContainer(View view) {
         NativeAdsContainer adLayout = view.findViewById(ResourceIds.adContainer);
-        // The ad container is optional in the layout. When it is present, it gets the download
-        // dialog placement name and the matching config from VipManager.
-        if (adLayout != null) {
-            adLayout.setPlacementName("native_download_dialog");
-            adLayout.setAdConfig(VipManager.getInstance().getConfig().getAdConfig("native_download_dialog"));
-
-            adLayout.setOnAdStateChangedListener((ad, state) -> {
-                // An ad state of 0 hides the adSpace view, and any other state shows it.
-                view.findViewById(ResourceIds.adSpace).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-            });
-        }
-        return view;
+        if (adLayout == null) {
+            return;
+        }
+        adLayout.setPlacementName(AD_PLACEMENT);
+        adLayout.setAdConfig(VipManager.getInstance().getConfig().getAdConfig(AD_PLACEMENT));
+
+        adLayout.setOnAdStateChangedListener((ad, state) -> {
+            // An ad state of 0 hides the adSpace view, and any other state shows it.
+            view.findViewById(ResourceIds.adSpace).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a pending delayed close so it cannot run after the view is gone.
-        progressBar.removeCallbacks(dismissRunnable);
+        cancelPendingDismiss();
         StatsHelper.unregister(this);
         super.onDestroyView();
     }
